The menu of a swiped row can only be reached by dragging the row sideways. While a row is closed its buttons are hidden from touch, and from screen readers too, so someone using TalkBack or switch access has no dependable way to find or run them. Each closed or open row should offer its menu items to accessibility services as named actions on the row itself, on Android 5.0 and later. Running one should do exactly what tapping the button does. Items that are hidden or disabled for that row must not be offered or run. Swiping and tapping stay as they are.

The weakness sits in `setOpenOffset`. It moves the content by a clamped distance and then sets `menuView` to `VISIBLE` only when `getOpenOffset()` is above zero, otherwise to `INVISIBLE`. That is right for touch, because buttons lying under the content must not catch a tap. But an invisible view is also left out of what accessibility services can see, so for a closed row the menu does not exist at all as far as a screen reader is concerned.

The only way out of that state is an offset above zero, and the offset comes from the list, which calls `setOpenOffset` with a value computed from the finger's horizontal travel. A person using TalkBack explores by touch and moves between items with swipes, so a plain sideways drag is taken by the service before the list gets it. Nothing on the row hints that a menu is there either.

One option is to keep the buttons visible to services while the row is closed. I do not want that: the same visibility switch is what keeps covered buttons from taking taps, and exposing them would give a reader several focus stops per row at places where the content is drawn. Another option is a standard expand action that slides the row open. That would change the offset behind the list's back, and the list seems to keep its own record of which row is open, so the two could disagree.

Named actions on the row avoid both problems. The platform has `AccessibilityNodeInfo.AccessibilityAction`, a pair of id and label, which TalkBack presents in its actions menu for the focused item. The row stays a single stop, the offset is not touched to make the items available, and the user hears the name of each operation. It all fits in two overrides, `onInitializeAccessibilityNodeInfo` to offer the actions and `performAccessibilityAction` to run them.

For running an action I call `performClick()` on the button rather than reaching for the list directly. The click listener already passes `SwipeMenuLayout.this` and the button's `index` to `listView.onMenuItemClick`, so a tap and an action share one path and cannot drift apart. It also means that if anyone ever puts another listener on a button, the action follows it. The list then reports the row's position, the menu and the index to its own listener, and a reset of the offset to zero is harmless on a row that is already closed.

Which buttons count needs care. Through `getMenuView()` an adapter can reach the buttons, and the scene list adapter does fetch that view when it updates a row's menu, probably to hide entries that do not apply. So the check has to look at the button's own state. `isShown()` would be wrong, since it also asks the parents and is false for every button of a closed row, which is precisely the case I need. `getVisibility() == VISIBLE` together with `isEnabled()` answers the right question: could a finger press this once the menu is out?

The same check has to run again when an action arrives. A service works from a snapshot of the row, and a button may be hidden between that snapshot and the user's choice. Because `performClick()` on its own ignores both visibility and the enabled flag, skipping the check would let a stale action run something the row no longer allows. Returning false in that case tells the service the action was not carried out.

Ids need a little thought as well. The platform treats small values as its standard actions and refuses odd ones in the `AccessibilityAction` constructor on some versions, so custom ids need a non-zero top byte. I take `0x70000000` as a base and add the button's index, which stays clear of the standard actions and of the usual `0x7F` range of application resources. The child index can serve as the offset because the buttons go into `menuView` in the order of the loop that gives them their `index`.

For the label I use the button's content description when there is one and its text otherwise, which matches what a reader would say on the button itself. Reading it from the button rather than from the menu item means an adapter that rewords a button for one row gets the new wording announced. A button with neither is left out, since an unnamed entry in an actions menu helps nobody. The cast to `TextView` rests on the row building its own buttons as text views.

Take a closed row with two buttons, 编辑 at index 0 and 删除 at index 1. Today the offset is 0, `menuView` is `INVISIBLE`, and a service gets neither button. With the new lines the row's node carries `0x70000000` labelled 编辑 and `0x70000001` labelled 删除. Choosing the second gives index 1 in `performAccessibilityAction`, and the click listener passes 1 to the list. If 删除 is `GONE` for that row, only the first is offered, and a late request for `0x70000001` returns false.

Any other action must still reach the superclass. A standard click has id 16, so subtracting the base gives a negative index and the call goes on to `super`, which keeps selection and clicks of the list item working. `AccessibilityAction` arrived in Android 5.0, and I do not know the lowest version the app supports, so offering is guarded by `SDK_INT`. Below that level the node is what the superclass fills in, as it is now.

A test should pin the offered labels and ids for a closed row, the absence of hidden, disabled and unnamed buttons, and that running an action delivers the same index as tapping. It should also cover the refused stale action and a standard action passing through. By hand I would check with TalkBack that focus lands on the row itself, since rows whose content has its own clickable parts may be focused piecewise, and that a refreshed row updates its actions promptly.

@@ -1,21 +1,29 @@
 package com.zenlavex.homemate.view.custom.swipemenulistview;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 一行：内容盖在右侧的菜单上，内容左移露出菜单
+ * 一行：内容盖在右侧的菜单上，内容左移露出菜单。
+ * 菜单项同时作为行的无障碍操作提供，读屏用户不用滑动也能执行
  */
 public class SwipeMenuLayout extends FrameLayout {
     private final LinearLayout menuView;
     private View contentView;
     private final SwipeMenu menu;
     private int position;
+
+    /** 菜单项无障碍操作的id起点，加上按钮序号；最高字节不为0，避开系统的标准操作 */
+    private static final int MENU_ACTION_BASE = 0x70000000;
 
     SwipeMenuLayout(Context context, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
@@ -34,6 +42,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 点按钮和执行无障碍操作都走这里
                     listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
@@ -67,6 +76,7 @@
         return contentView;
     }
 
+    /** 在这里隐藏或禁用的按钮，也不再作为无障碍操作提供 */
     public LinearLayout getMenuView() {
         return menuView;
     }
@@ -99,11 +109,50 @@
      */
     void setOpenOffset(float offset) {
         contentView.setTranslationX(-Math.max(0, Math.min(getMenuWidth(), offset)));
-        // 关着的行的按钮藏在内容下，不接点击
+        // 关着的行的按钮藏在内容下，不接点击；读屏也看不到它们，改由行的无障碍操作提供
         menuView.setVisibility(getOpenOffset() > 0 ? VISIBLE : INVISIBLE);
     }
 
     float getOpenOffset() {
         return -contentView.getTranslationX();
     }
+
+    /** 每个可用的按钮对应行上的一个无障碍操作，行开着关着都提供 */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 带名称的自定义操作从Android 5.0开始支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View button = menuView.getChildAt(i);
+            CharSequence label = getButtonLabel(button);
+            if (isButtonAvailable(button) && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MENU_ACTION_BASE + i, label));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int index = action - MENU_ACTION_BASE;
+        if (index >= 0 && index < menuView.getChildCount()) {
+            View button = menuView.getChildAt(index);
+            // 操作报出去之后按钮可能已被隐藏或禁用，执行前再查一次
+            return isButtonAvailable(button) && button.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** 只看按钮自己的状态：行关着时整个菜单不可见，不能用isShown() */
+    private static boolean isButtonAvailable(View button) {
+        return button.getVisibility() == VISIBLE && button.isEnabled();
+    }
+
+    /** 优先用按钮的内容描述，没有则用按钮文字 */
+    private static CharSequence getButtonLabel(View button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? ((TextView) button).getText() : description;
+    }
 }
